Every reminder posts a new notification. If the same task is reminded about more than once, for example first as due today and later as overdue, or on each run of a periodic check, the shade fills with stacked copies about one task. Callers need a way to say that a notification belongs to a particular item, so that a later notification for that item replaces the earlier one. Callers that do not ask for this must keep getting one new notification per call, as they do today.

Today `showNotification` builds the notification and hands it to `NotificationManagerCompat.notify` with an id made from `System.currentTimeMillis()` cut down to an int. Each call in a different millisecond therefore gets a fresh id, and the system treats each such call as a new notification. That is intended: the header comment says each call posts a separate notification. The reminder worker calls the helper with "Frist i dag!" and "Over frist!" for a task. It probably runs on a schedule, so one task can easily produce several entries that say nearly the same thing. The helper has no way to learn that two calls concern the same thing.

Android already supports replacing a notification: a second `notify` with the same tag and id updates the first in place. So the helper needs an optional key from the caller. I am adding a four-argument `showNotification(Context, String, String, String tag)`. The existing three-argument method delegates to it with a null tag, so the worker's current calls compile and behave exactly as before. When the tag is non-null, the notification is posted with `notify(tag, TAGGED_NOTIFICATION_ID, ...)`, where the id is a fixed constant and the tag alone tells items apart. When the tag is null, the code falls through to the clock-based id as it does now.

I considered having callers pass an int id instead of a tag. The nearest int a caller has is something like a hash of the task, and hashes can collide, both with each other and with the clock-derived ids used for untagged calls. A string tag avoids that. Tagged notifications live in the (tag, 1) space. Untagged ones live in the (null, clock) space, so even an untagged call whose clock value happens to be 1 cannot replace a tagged one. I also considered deriving the tag from the title, but "Frist i dag!" is shared by every task, so all tasks would overwrite each other.

Example: a caller posts "Frist i dag!" and then "Over frist!" for the same task with tag "task-42". Under the present lines this gives two notifications with two clock ids. Under the new lines the second call reuses tag "task-42" and id 1, so the system replaces the first notification and one entry remains, showing "Over frist!". The same two calls through the old three-argument method still produce two entries, because the tag is null and the ids still come from the clock.

Some details stay as they are. The permission check runs before anything is built, so a tagged call without permission still returns silently. The PendingIntent keeps its clock-based request code. A replaced notification gets a fresh intent, which does no harm because every intent targets MainActivity with the same flags. I am not adding `setOnlyAlertOnce`. A change from due today to overdue should alert the user again, and alerting on every post is the present behaviour. The header comment claims each call posts a separate notification, which is no longer true for tagged calls, so I am rewriting it. The comment above the clock-based `notify` also needs to say that it covers the untagged path only.

A test should pin down four things. Two calls with the same tag leave one active notification showing the later title and text. Two calls with different tags leave two notifications. Untagged calls still accumulate. A tagged call without permission on API 33 and later posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Posts a high-priority notification that, when tapped, opens MainActivity in a fresh task and
  * then dismisses itself. On Android 13 and later, the call quietly does nothing unless the
- * notification permission has been granted. Each call posts a separate notification on the channel
- * named by CHANNEL_ID. This class does not create that channel, so on Android 8.0 and later it
+ * notification permission has been granted. Without a tag, each call posts a separate notification
+ * on the channel named by CHANNEL_ID. With a tag, a call replaces any earlier notification that was
+ * posted with the same tag. This class does not create that channel, so on Android 8.0 and later it
  * must already exist for anything to appear.
  */
 package com.branetor.kbsintranett;
@@ -19,8 +20,19 @@
 
 public class NotificationHelper {
     private static final String CHANNEL_ID = "kbs_calendar_channel";
+    // Fixed id used together with a tag; the tag alone tells tagged notifications apart.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
     public static void showNotification(Context context, String title, String text) {
+        showNotification(context, title, text, null);
+    }
+
+    /**
+     * Like showNotification(Context, String, String), but a non-null tag makes the notification
+     * replace any earlier one posted with the same tag instead of adding another. A null tag keeps
+     * the behaviour of one new notification per call.
+     */
+    public static void showNotification(Context context, String title, String text, String tag) {
         // A runtime permission for notifications exists only from API 33 (TIRAMISU); older
         // versions skip this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -50,9 +62,14 @@
                 .setAutoCancel(true);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // The notification id also comes from the clock, so calls do not replace each other. Two
-        // calls in the same millisecond would share an id, and the second would overwrite the
-        // first.
+        if (tag != null) {
+            // Same tag and id as an earlier call, so the system updates that notification in place.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+            return;
+        }
+        // Without a tag, the notification id also comes from the clock, so calls do not replace
+        // each other. Two calls in the same millisecond would share an id, and the second would
+        // overwrite the first.
         notificationManager.notify((int) System.currentTimeMillis(), builder.build());
     }
 }
